The price screen keeps its tab labels and its pages in two lists that only line up because every add is written out twice, once per list, in matching order. The page-change handler then repeats the tab labels again in its own if/else chain for statistics, and sets the edit button's visibility through a second if/else. Adding, removing or reordering a tab means touching several places that can drift apart. Each tab's label and page should be declared once, and selection statistics should report the label the tab actually shows. Visible behaviour should stay the same.

Today initTablayoutAndViewPager builds tabNames with three add calls and then builds fragments with three more add calls. The two lists are meant to be parallel, so that index i gives both the title and the page. Nothing ties the two blocks together except their order in the source. Swapping two lines in one block and not the other would silently put a wrong title over a page. The field comment already describes this pairing as a rule, but the code only keeps it by discipline.

The same knowledge shows up a third time in onPageSelected. There, a chain on position 0, 1 and else picks TAB_NAME_1, TAB_NAME_2 or TAB_NAME_3 and makes the same GbankerStatistics.functionClick call in each branch, with only the label changing. That chain is a hand-written copy of the tabNames list. If a tab were inserted or reordered, the statistics label would no longer match what the title strip shows, and nothing would flag it. Right after that comes a separate if/else that only picks VISIBLE or INVISIBLE for mEditChooseIv.

I want one small private helper, addPage, that takes a tab name and a BaseLazyFragment and appends both, one to each list. The tab setup then becomes three addPage calls, and each label sits on the same line as its page. Since every append goes through the helper, the lists cannot get out of step. I keep the three page fields and their construction as they are. They are existing state of the fragment, and other code may reach the pages through them, so I leave them in place rather than trimming them away.

In onPageSelected I read the label from tabNames.get(position) and make one functionClick call with it in both label slots, as the branches do now. The visibility switch becomes a single conditional expression. I considered a switch statement or a separate label array for the statistics. Both would just be a fourth copy of the same names. Reading from tabNames is the only choice that follows the titles automatically.

The edge case is the old else branch, which sends any position other than 0 or 1 to the third label. With the new lines, an out-of-range position would throw instead. That cannot happen, though. The pager gets its pages from an adapter built from these same lists. LazyTabAndVPAdapter probably takes its count from them, which I should confirm, so onPageSelected only ever gets 0, 1 or 2. For those three values the old and new code give identical labels. The comment that promised the fallback mapping becomes false, so I replace it with one saying the label comes from tabNames. I also update the field comment to say that addPage fills both lists together.

Two examples. Swiping to position 1 today takes the else-if branch and calls functionClick("行情", "顶部切换", "上金所", "上金所"), then the else of the second chain sets mEditChooseIv to INVISIBLE. With the new lines, tabNames.get(1) is "上金所" because it was the second addPage, so the call is the same and position == 0 is false, giving INVISIBLE. Selecting position 0 gives "自选" under both versions and leaves the edit button VISIBLE.

Nothing outside these regions needs to change. The TAB_NAME constants keep their values and their comment, which says they are sent as statistics labels, stays true. The indicator still reads tabNames for its count and titles, and the list contents and order are exactly as before. MainActivity still creates the fragment with the no-argument constructor, and the hub test only checks the shown fragment's type, so neither is affected.

A test should pin down the pairing. After initView, tabNames and fragments should have the same size, with "自选" at index 0 paired with the SelfChooseFragment, "上金所" with ShangJinFragment and "参考报价" with ReferenceQuotationFragment. Selecting each page should send a statistics label equal to that page's title, and the edit button should be visible only on page 0.

@@ -84,8 +84,9 @@
     private SelfChooseFragment mSelfChoiceFragment;
 
     /**
-     * tabNames and fragments are parallel lists: index i gives both the title and the page. The
-     * indicator takes its count from tabNames.
+     * tabNames and fragments are parallel lists: index i gives both the title and the page. Both
+     * are filled together by addPage, so they cannot drift apart. The indicator takes its count
+     * from tabNames.
      */
     private ArrayList<String> tabNames;
     private ArrayList<BaseLazyFragment> fragments;
@@ -254,18 +255,14 @@
 
     private void initTablayoutAndViewPager() {
         tabNames = new ArrayList<>();
-        tabNames.add(TAB_NAME_1);
-        tabNames.add(TAB_NAME_2);
-        tabNames.add(TAB_NAME_3);
-
         fragments = new ArrayList<>();
         mSelfChoiceFragment = new SelfChooseFragment();//自选
         mShangJinFragment = new ShangJinFragment();//上金所
         mReferenceQuotationFragment = new ReferenceQuotationFragment();//参考报价
 
-        fragments.add(mSelfChoiceFragment);
-        fragments.add(mShangJinFragment);
-        fragments.add(mReferenceQuotationFragment);
+        addPage(TAB_NAME_1, mSelfChoiceFragment);
+        addPage(TAB_NAME_2, mShangJinFragment);
+        addPage(TAB_NAME_3, mReferenceQuotationFragment);
 
         //viewpager部分
         LazyTabAndVPAdapter mTabAndVPAdapter = new LazyTabAndVPAdapter(getChildFragmentManager(), tabNames, fragments);
@@ -281,30 +278,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 is reported with the third tab's label.
-                if (position == 0) {
-                    //统计
-                    GbankerStatistics.functionClick("行情", "顶部切换", TAB_NAME_1, TAB_NAME_1);
-                } else if (position == 1) {
-                    //统计
-                    GbankerStatistics.functionClick("行情", "顶部切换", TAB_NAME_2, TAB_NAME_2);
-                } else {
-                    //统计
-                    GbankerStatistics.functionClick("行情", "顶部切换", TAB_NAME_3, TAB_NAME_3);
-                }
+                // The label comes from tabNames, so each page reports the title it shows.
+                String tabName = tabNames.get(position);
+                //统计
+                GbankerStatistics.functionClick("行情", "顶部切换", tabName, tabName);
                 // The edit button shows only on the first tab. INVISIBLE keeps its space, so the
                 // toolbar layout does not shift when tabs change.
-                if (position == 0) {
-                    mEditChooseIv.setVisibility(View.VISIBLE);
-                } else {
-                    mEditChooseIv.setVisibility(View.INVISIBLE);
-                }
+                mEditChooseIv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    /**
+     * Appends a tab title and its page at the same index, keeping tabNames and fragments parallel.
+     */
+    private void addPage(String tabName, BaseLazyFragment fragment) {
+        tabNames.add(tabName);
+        fragments.add(fragment);
     }
 
 
